Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. The next time the screen opens it starts empty, so a long message has to be written again. Please keep the unsent text when the user leaves and put it back, ready for editing, when the screen is next opened, including after an app restart. Once feedback has been submitted successfully, the next visit must start with an empty field. A failed submission must not cost the user the text. Opening the screen and sending feedback should otherwise work as they do now.

The only place the feedback text lives today is the etContent field. initConfig calls initViewModel and initView and does nothing with stored text, and the click listener reads the field just to pass its content to mViewModel.feedback. When the activity finishes for any reason, the field goes with it. If a user types "The map freezes" and presses back, the next FeedbackActivity is a new instance that knows nothing about those 15 characters.

The text therefore has to outlive the activity, and the requirement to survive an app restart rules out keeping it in memory, for example in mViewModel. The instance state does not help either, because it is not kept for an activity that the user closes. The activity's own preferences file, obtained through getPreferences, fits well: the value is one short string, no other class needs it, and MineViewModel stays untouched. I considered asking for confirmation before leaving, but that adds a step to every exit and does nothing when the process is killed in the background.

I save in onPause. Every normal way of leaving the screen passes through it, so I do not need a hook for each exit. onStop would be too late, because a new instance of the screen can be created before the old one is stopped, and it would then read an outdated draft. With "The map freezes" in the field, onPause stores exactly that string, and the next opening sets it again with the cursor at position 15. If the user deletes everything before leaving, the content is empty, so saveDraft removes the stored value and an old draft cannot come back.

Success needs more care than a single clear. The success branch calls finish(), which normally leads to onPause while the sent text is still in the field. If I only cleared the draft there, onPause would write "The map freezes" straight back and the next visit would show a message that has already been sent. The mIsSubmitted flag prevents this. The flag alone is not enough either: LiveData also delivers to an activity that is started but paused, and in that case onPause has already stored the text. So the branch sets the flag and also clears the draft.

The else branch stays as it is. A response with isSuccess false, or with data that is null or false, only shows resultMsg, so the flag remains false and the text is stored on the next onPause like any other unsent text.

Restoring happens only when savedInstanceState is null. After a rotation the platform puts the field's content back itself, and a second source for the same text would only invite confusion. The call comes after initView, so that the listener attached there sees the restored text as if it had been typed. An absent draft returns early, which leaves a first visit exactly as it is now.

Two limits remain. If the activity is destroyed while a request is still running and the user does not return to that instance, its observer never sees the result, so the draft survives even if the server accepted the feedback. I prefer an extra draft to a lost message. The draft also belongs to the app installation and not to an account, so it still has to be checked whether logging out should discard it. For callers nothing changes: SettingSheetDialog and ActivityRequest start the activity by its class alone, and no extra is needed.

Tests should pin down five cases: leaving with text and reopening shows the same text; leaving with an emptied field and reopening shows nothing; a successful response followed by reopening shows nothing; a successful response that arrives while the activity is paused also leaves no draft; and a failed response followed by leaving and reopening shows the text again. The third case matters most, because it fails if the flag is ever dropped.

@@ -2,7 +2,8 @@
  * Collects feedback text, submits it through the view model and reacts to the observed result. The
  * result observer is registered before the views are wired. Submitting shows a loading state, and
  * the observer dismisses it, then either toasts success and closes or shows the response's
- * message.
+ * message. Unsent text is kept as a draft when the screen is left and put back when it is next
+ * opened; a successful submission discards the draft.
  */
 package com.velvotec.knoknok.mine.ui
 
@@ -20,10 +21,19 @@
     // Inflating the binding also installs its root as the content view
     private val mBinding by lazy { ActivityFeedbackBinding.inflate(layoutInflater).also { setContentView(it.root) } }
     private val mViewModel by viewModel<MineViewModel>()
+    private val mDraftPrefs by lazy { getPreferences(MODE_PRIVATE) }
+
+    // Set once the feedback is accepted, so that closing the screen does not store it as a draft
+    private var mIsSubmitted = false
 
     override fun initConfig(savedInstanceState: Bundle?) {
         initViewModel()
         initView()
+        // A recreated activity gets its text back from the saved view state. The draft is set after
+        // initView so that the text listener attached there sees it.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     private fun initViewModel() {
@@ -32,6 +42,10 @@
             // Success needs both the success flag and data equal to true; null or false data goes
             // to the else branch.
             if (resp.isSuccess && resp.data == true) {
+                // The draft may already be stored if the result arrives while paused, so clear it
+                // here as well as keeping onPause from storing it again.
+                mIsSubmitted = true
+                clearDraft()
                 ToastUtils.showShort(getString(R.string.feedback_success))
                 finish()
             } else {
@@ -68,4 +82,34 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Not in onStop: a reopened screen may read the draft before this one is stopped.
+        if (!mIsSubmitted) {
+            saveDraft(mBinding.etContent.text.toString())
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = mDraftPrefs.getString(KEY_DRAFT, null) ?: return
+        mBinding.etContent.setText(draft)
+        mBinding.etContent.setSelection(mBinding.etContent.length())
+    }
+
+    private fun saveDraft(content: String) {
+        if (content.isEmpty()) {
+            clearDraft()
+        } else {
+            mDraftPrefs.edit().putString(KEY_DRAFT, content).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        mDraftPrefs.edit().remove(KEY_DRAFT).apply()
+    }
+
+    companion object {
+        private const val KEY_DRAFT = "feedback_draft"
+    }
+
 }
